The death handler for the slay_beast mission mixes two jobs in one long method. It decides whether the dead creature counts, and it works out which player earned the kill. The attribution part has a nested beast-to-owner branch and several early returns, so the method is hard to follow. Separate the attribution into its own step so each rule reads plainly. Which kills are credited must not change.

Today onComponentAdded does everything inline. It first checks that missions are enabled, that the dead NPC has no BeastOwnerComponent, and that its role is tameable per BeastRegistry. It then pulls the Damage from the DeathComponent and takes the source ref only when the source is a Damage.EntitySource. It bails if that ref is null or invalid, swaps it for the owner's ref when the killer carries a BeastOwnerComponent, and re-checks validity inside that branch. Last, it looks up PlayerRef, checks it, and credits progress. The creature-eligibility rules and the "who gets credit" rules are tangled in one block with six separate return points. The validity check on the ref appears twice, once outside the beast branch and once nested inside it.

I want to pull the attribution into a private static helper. It takes the death's Damage and the store and returns the PlayerRef to credit, or null when nobody qualifies. The handler then reads as three steps: filter the victim, resolve the player, credit. Inside the helper the beast case flattens. If the killer is a beast, killerRef is replaced by the owner's ref, and then one shared validity check covers both the direct and the redirected ref. The nested block goes away. The first null/valid check has to stay ahead of the BeastOwnerComponent lookup, because the current code never queries the store with an invalid ref and I won't start now. Re-checking an unchanged ref when there is no beast is a harmless repeat of the same condition. I considered a small generic ref-validation helper instead, but it would only rename the condition without making the attribution logic easier to read.

Behaviour has to match exactly. A non-entity damage source still yields a null ref and no credit. A beast with a null or invalid owner ref still yields no credit. A PlayerRef that is null or not valid still yields no credit. getDeathInfo is still read once and getSource called on it as before, so a missing death info behaves the same as now. The class Javadoc still describes the rules correctly, so it needs no change. The system is constructed with a no-arg constructor at registration and nothing else calls into it, so a private helper affects no caller.

Two examples. A player's entity kills a wild tameable creature. Today killerRef is the player's ref, there is no BeastOwnerComponent on it, PlayerRef resolves, and creditProgress gets that player's UUID with amount 1. After the change the helper returns the same PlayerRef and the same call happens. A bound beast kills the creature while its owner's ref has gone invalid. Today the nested check returns early with no credit. After the change killerRef becomes the owner's ref, the shared check sees it invalid, the helper returns null, and the handler returns without crediting.

A test should cover the four attribution outcomes: direct player kill credited, owned-beast kill credited to the owner, non-entity source not credited, and beast with an invalid owner not credited. Each should show exactly one creditProgress call with METRIC_SLAY_BEAST and 1, or none.

@@ -37,16 +37,22 @@
         NPCEntity npc = store.getComponent(ref, NPCEntity.getComponentType());
         if (npc == null || !BeastRegistry.isTameable(npc.getRoleName())) return;
 
-        Damage deathInfo = component.getDeathInfo();
-        Ref<EntityStore> killerRef = deathInfo.getSource() instanceof Damage.EntitySource source ? source.getRef() : null;
-        if (killerRef == null || !killerRef.isValid()) return;
-        BeastOwnerComponent killerBeast = store.getComponent(killerRef, BeastOwnerComponent.getComponentType());
-        if (killerBeast != null) {
-            killerRef = killerBeast.getOwnerRef();
-            if (killerRef == null || !killerRef.isValid()) return;
-        }
-        PlayerRef killer = store.getComponent(killerRef, PlayerRef.getComponentType());
-        if (killer == null || !killer.isValid()) return;
+        PlayerRef killer = resolveCreditedPlayer(component.getDeathInfo(), store);
+        if (killer == null) return;
         MissionManager.creditProgress(killer.getUuid(), MissionManager.METRIC_SLAY_BEAST, 1);
     }
+
+    /**
+     * Resolves the player credited with a death: the direct killer when it is a player, or the
+     * owner of the beast that landed the killing blow. Returns null when no valid player qualifies.
+     */
+    private static PlayerRef resolveCreditedPlayer(@Nonnull Damage deathInfo, @Nonnull Store<EntityStore> store) {
+        Ref<EntityStore> killerRef = deathInfo.getSource() instanceof Damage.EntitySource source ? source.getRef() : null;
+        if (killerRef == null || !killerRef.isValid()) return null;
+        BeastOwnerComponent killerBeast = store.getComponent(killerRef, BeastOwnerComponent.getComponentType());
+        if (killerBeast != null) killerRef = killerBeast.getOwnerRef();
+        if (killerRef == null || !killerRef.isValid()) return null;
+        PlayerRef killer = store.getComponent(killerRef, PlayerRef.getComponentType());
+        return killer != null && killer.isValid() ? killer : null;
+    }
 }
